The shared test helpers can build hyperstacks from a pixel function, write them as OME-TIFFs and answer dialogs, but they cannot check what a plug-in produces. Each test that crops, merges or unmixes has to write its own loops over channels, slices, frames and pixels, and its own searches through the OME-XML, and a failure then says little about where the result went wrong. Tests need shared checks that compare a result's dimensions and every pixel with an expected function or image, and that confirm the OME-XML holds or no longer holds given parts. Failures should name the image and the first differing position.

The helper class today goes one way only. `image` takes a `Pixels` function and lays its values into a 32-bit `ImageStack` in XYCZT order, `omeXML` writes the matching description, and `writeOMETiff` puts that description into a TIFF. Nothing turns a result image back into something a test can compare. The tests that use these helpers crop hyperstacks, merge OME-TIFFs into an image titled "Merge a.ome.tif", and unmix a stack into one titled "mixed - unmixed ". Each of them has to check its result by hand. That means nested loops, its own stack-index arithmetic and its own failure text, repeated test by test.

The `Pixels` interface is already the way these tests say what an image contains: `(c, z, t, x, y) -> c+3*z+12*t` for the crop input, or `offset+10*c+z` for the images that get concatenated. The natural counterpart is a check that takes a result image, the dimensions it should have and a `Pixels` function for what it should hold. Then the expected side of a test reads the same way the input side does. For a crop, the expected function is the input function with the offsets added to c, z and t.

I put the dimensions into that check deliberately. Width, height, channel, slice and frame counts come first, each through `assertEquals` with a message that starts with the image title. I would rather see "stack: slices expected 2 but was 4" than an index error from the pixel loop. It also means that once the loop starts, `imp.getStackIndex(c+1, z+1, t+1)` is only asked for positions that exist, so it never quietly clamps an index and compares the wrong plane. The loop then fetches one `ImageProcessor` per plane and compares each `getf(x, y)` with the expected value. `getf` works for 8-, 16- and 32-bit processors alike, so results of any bit depth can be checked, not only the float stacks `image` builds.

The comparison needs a tolerance. Unmixing and any averaging produce floats that are close but not identical. So the check takes a `delta`, and a pixel passes when the absolute difference is at most `delta`. Two edge cases break that plain rule. An expected NaN would never pass, since every comparison with NaN is false. Yet a plug-in that divides by zero, or marks missing data, can rightly produce NaN. I let an expected NaN demand a NaN and nothing else. Equal infinities are the other case: their difference is NaN, so I accept exact equality before looking at the difference. A test that wants exact values passes 0 as `delta`.

The failure text is the main point of the helper. It names the title and the first differing position with both values, in the order the loop visits them: t outermost, then z, then c, then y and x. That is the same order `image` fills the stack. Take an image "img" of 2 by 1 pixels with one channel, one slice and one frame, whose pixel at x=1 holds 3, checked against `(c, z, t, x, y) -> x` with delta 0. Today no helper does this, and a hand-written loop reports whatever its author wrote. With the new check, pixel 0 passes and the failure reads "img: pixel c=0 z=0 t=0 x=1 y=0 is 3.0, expected 1.0". If the same image has two slices where one is expected, the failure is the slice count, before any pixel is read.

Often the expected result is another image, not a formula. A merged image should match a concatenation, and an image reopened from disk should match the one that was written. For that I add a function that turns any hyperstack into a `Pixels` by reading its stack through `getStackIndex`. A second overload of the check builds on it: it compares an image with an expected image, taking width, height and the three counts from the expected one. The reading function is useful on its own too. A crop test can describe the expected output as the input image's pixels shifted by the crop origin, without repeating the formula. I capture the stack once when the function is made, so each call only looks up the plane and the pixel.

The second half of checking a result is the metadata. The plug-ins under test read the OME-XML from the original file info's description. That is where `image` puts it and where `writeOMETiff` takes it from. A plug-in that crops or merges should update attributes such as `SizeZ`, or keep the channel names. One that drops a channel should drop its `Channel` element. So I add a check that the XML holds every given part, and one that it holds none of them. Both fail with the title, the missing or surviving part, and the whole XML, because a mismatch in XML is hard to diagnose without seeing it.

Both OME-XML checks share a small private lookup. It fails cleanly when the image is null, when it has no original file info, or when that info has no description. A plug-in that forgets to carry the XML over then gives "carries no OME-XML", not a NullPointerException inside the test.

I consider matching by substring against parsing the XML and comparing attributes element by element. Parsing would be stricter. But `omeXML` writes a single line with fixed attribute order, and the plug-ins most likely edit strings in the same style. A test can also pass a whole fragment such as `SizeZ="2"` or `Name="a"`, which already pins the attribute to its value. Substring checks keep the helper small and the test lines readable. A test that needs more can still read the description itself.

I also consider making the pixel check infer the expected dimensions from the image under test, with no explicit dimensions. That would defeat half its purpose. A crop that forgets to shrink the stack would then be compared against itself. So the formula-based overload demands the dimensions explicitly. Only the image-to-image overload takes them from the expected image, which is trustworthy by construction.

Nothing that exists changes. `image`, `omeXML`, `writeOMETiff`, `macro`, `output`, `choosing`, `imageTitled` and `closeAll` keep their signatures and behaviour, so every current call in the tests still compiles and gets the same result. `writeOMETiff` still reads the description straight from the original file info, as before. The additions need one more static import, `assertEquals`, beside `fail`, and an import of `ij.process.ImageProcessor` beside `FloatProcessor`. The class comment widens to say the class also checks the images the tests produce. The `Pixels` interface gets a comment saying positions count from 0, as both `image` and the checks assume, while the stack and `getStackIndex` count from 1.

A test of these helpers should pin down a few things. An image built by `image` passes the check against the very function it was built from, with delta 0. A single changed pixel fails with exactly that position in the message. A wrong slice count fails before any pixel is read. NaN matches only NaN. An image passes the image-to-image overload against itself. On the XML side, the description from `omeXML` holds `SizeC="2"` for two names, and lacks a channel name that was never given.

@@ -1,5 +1,6 @@
 package ZentaRa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import ij.ImagePlus;
@@ -9,6 +10,7 @@
 import ij.io.FileInfo;
 import ij.io.TiffEncoder;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,9 +27,14 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Builds the images the tests run on, with their OME-XML, and answers the plug-ins' dialogs.
+ * Builds the images the tests run on, with their OME-XML, checks the pixels and OME-XML of the
+ * images the plug-ins produce, and answers the plug-ins' dialogs.
  */
 public class TestImages {
+	/**
+	 * The value of pixel (x, y) in channel c, slice z and frame t, all counted from 0; it describes
+	 * both the images tests build and the images they expect.
+	 */
 	public interface Pixels {
 		double value(int c, int z, int t, int x, int y);
 	}
@@ -70,6 +77,45 @@
 		return imp;
 	}
 
+	/** The pixels of imp, a hyperstack of any type, by their position counted from 0. */
+	public static Pixels pixelsOf(final ImagePlus imp) {
+		final ImageStack stack=imp.getStack();
+		return (c, z, t, x, y) -> stack.getProcessor(imp.getStackIndex(c+1, z+1, t+1)).getf(x, y);
+	}
+
+	/**
+	 * Fails unless imp is a width x height hyperstack of sizeC channels, sizeZ slices and sizeT
+	 * frames whose pixel at (c, z, t, x, y) is pixels.value(c, z, t, x, y) within delta. An
+	 * expected NaN asks for NaN. The message names the image and the first position that differs.
+	 */
+	public static void assertPixels(ImagePlus imp, int width, int height, int sizeC, int sizeZ, int sizeT, Pixels pixels, double delta) {
+		if (imp==null) fail("no image was given");
+		String title=imp.getTitle();
+		assertEquals(title+": width", width, imp.getWidth());
+		assertEquals(title+": height", height, imp.getHeight());
+		assertEquals(title+": channels", sizeC, imp.getNChannels());
+		assertEquals(title+": slices", sizeZ, imp.getNSlices());
+		assertEquals(title+": frames", sizeT, imp.getNFrames());
+		ImageStack stack=imp.getStack();
+		for (int t=0; t<sizeT; t++)
+			for (int z=0; z<sizeZ; z++)
+				for (int c=0; c<sizeC; c++) {
+					ImageProcessor ip=stack.getProcessor(imp.getStackIndex(c+1, z+1, t+1));
+					for (int y=0; y<height; y++)
+						for (int x=0; x<width; x++) {
+							double expected=pixels.value(c, z, t, x, y), actual=ip.getf(x, y);
+							boolean same=Double.isNaN(expected)?Double.isNaN(actual):actual==expected || Math.abs(actual-expected)<=delta;
+							if (!same) fail(title+": pixel c="+c+" z="+z+" t="+t+" x="+x+" y="+y+" is "+actual+", expected "+expected);
+						}
+				}
+	}
+
+	/** Fails unless actual has the size and dimensions of expected and its pixels within delta. */
+	public static void assertPixels(ImagePlus actual, ImagePlus expected, double delta) {
+		if (expected==null) fail("no expected image was given");
+		assertPixels(actual, expected.getWidth(), expected.getHeight(), expected.getNChannels(), expected.getNSlices(), expected.getNFrames(), pixelsOf(expected), delta);
+	}
+
 	/** Writes imp as a TIFF whose image description is its OME-XML, as an OME-TIFF holds it. */
 	public static File writeOMETiff(ImagePlus imp, File file) throws IOException {
 		FileInfo fi=imp.getFileInfo();
@@ -78,6 +124,31 @@
 		new TiffEncoder(fi).write(out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Fails unless imp carries OME-XML, the description of its original file info as image and
+	 * writeOMETiff keep it, that holds every one of parts, such as an attribute a plug-in was to
+	 * write or update.
+	 */
+	public static void assertOMEXML(ImagePlus imp, String... parts) {
+		String xml=omeXMLOf(imp);
+		for (String part : parts)
+			if (!xml.contains(part)) fail(imp.getTitle()+": the OME-XML lacks "+part+": "+xml);
+	}
+
+	/** Fails unless imp carries OME-XML that holds none of parts, such as an element a plug-in was to drop. */
+	public static void assertOMEXMLLacks(ImagePlus imp, String... parts) {
+		String xml=omeXMLOf(imp);
+		for (String part : parts)
+			if (xml.contains(part)) fail(imp.getTitle()+": the OME-XML still holds "+part+": "+xml);
+	}
+
+	private static String omeXMLOf(ImagePlus imp) {
+		if (imp==null) fail("no image was given");
+		FileInfo fi=imp.getOriginalFileInfo();
+		if (fi==null || fi.description==null) fail(imp.getTitle()+" carries no OME-XML");
+		return fi.description;
 	}
 
 	/** Gives the dialogs that the current thread opens next these macro options. */
